The most-dot-balls tournament list always shows every bowler it is given. A stats screen often wants only a short leaderboard, such as the top five or top ten. Today the only way to get that is to cut the list before handing it over, and any later trim means building a new adapter. The adapter should accept an optional cap on the number of rows and allow that cap to be changed on a live adapter. Existing callers that pass no cap must keep seeing every entry, exactly as they do now.

The adapter keeps the caller's list of Mostdotballsbowledtournament entries by reference. Its getCount returns mostdotballsbowledtournament.size() directly, so the ListView asks for one row per entry, with no upper bound. getView then fills the bowler name, the match count and the dot-ball count for the position it is given. The list's size is the only thing that decides how many rows appear.

That is the gap. A "most dot balls" table is a ranking, and a ranking is usually shown trimmed: a summary card with the top five, or a full tab with everything. The fragment builds the adapter in two places, once from the model's getMostdotballsbowledtournament() and once from a list called highestaverages, both with 0, 0 for idType and idSub. Showing fewer rows there would mean copying a sublist. A sublist taken with subList is a view rather than an ArrayList, so the caller would have to copy it into a new ArrayList. Changing the limit later would mean building a fresh adapter. The ranking data already lives here, so a row cap belongs here too.

I want to keep the current constructor exactly as it is, since both fragment call sites and the fragment test use it with four arguments. I add a second constructor that takes a fifth int, maxRows. It delegates to the existing one with this(...) and then stores the cap. This keeps the assignment of context, list, idType and idSub in one place. The new field maxRows defaults to 0, and I define any value of 0 or less as "no limit". With that rule, an adapter built through the old constructor behaves as before without any special case. I considered using a nullable Integer or a sentinel like Integer.MAX_VALUE. The file already uses plain ints with 0 defaults for idType and idSub, so an int that defaults to 0 and means "off" fits its style best.

getCount becomes the only place where the cap applies. It reads the size once. If maxRows is positive and smaller than the size, it returns maxRows; otherwise it returns the size. Because the cap is applied with "smaller than the size", a short list is never padded. A cap of 5 on a 3-entry list still reports 3. A ListView only asks getView for positions below getCount, so every position it binds stays inside the list. The existing guard in getView, mostdotballsbowledtournament.size() > 0, plus the get(i) calls, need no change. The behaviour for a position past the end of the list is also unchanged: it still throws from get(i), as it does now.

Some examples. A list of 12 entries with the old constructor gives getCount 12 today and 12 afterwards, because maxRows stays 0. The same 12 entries with the new constructor and maxRows 5 give getCount 5, so only positions 0 through 4 are bound. A 3-entry list with maxRows 5 gives 3. An empty list gives 0 whatever the cap. A negative cap such as -1 is treated like 0 and shows all 12. I clamp it to 0 when storing, so getMaxRows never reports a negative number that callers would have to interpret.

Changing the cap on an adapter that is already attached must refresh the list. Otherwise the ListView keeps its old row count until something else calls notifyDataSetChanged. The setter stores the clamped value and calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes. That avoids a pointless relayout when a screen sets the same cap again, for example from a tab switch. A matching getter lets a screen find out whether the list is trimmed, for instance to decide whether to offer a "show all" control. The constructor does not notify, because no view is observing a brand-new adapter yet.

I leave getItem alone. It returns the position boxed as an Integer rather than the entry, and code elsewhere may rely on that. The cap does not touch it, because the ListView never asks for positions at or above getCount. getItemId stays the position for the same reason. The Log.e line in getView still prints the full list size, not the capped count. I keep its text unchanged, since the request is about what is displayed, not about the log.

Ordering is deliberately not part of this. The cap keeps the first maxRows entries in the order the caller supplied. For a "most dot balls" list that is presumably already ranked, that gives the top of the table. Sorting inside the adapter would mean parsing getDotBallsBowled as a float in a comparator and reordering the caller's list in place. That would change what the existing callers see. If a caller's data is not ranked, ranking it stays the caller's job.

The file's header comment says getCount returns the list's size. That stops being true once a cap is set, so I reword it to say the size is capped at an optional row limit. I also add a short comment on the new field to state the "0 or less means every entry" rule, so the meaning of the default is written down where it is declared.

A test should pin down a few things. The four-argument constructor still reports the full size, so the fragment test's row for "Ezra Stone" renders as before. The five-argument constructor with a cap smaller than the list returns the cap from getCount. A cap larger than the list returns the list size. Zero and negative caps return the full size, and getMaxRows reads 0 after a negative value. Calling setMaxRows with a new value changes getCount immediately, and a registered DataSetObserver is notified exactly once; setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Mostdotballsbowledtournament entries to rows of the list_tourstatbb layout,
  * showing bowler name, match count and dot-ball count per row. The caller's list is kept by
- * reference, getCount returns its size, and getView fills three TextViews of a new or recycled row
+ * reference, getCount returns its size capped at an optional row limit, and getView fills three
+ * TextViews of a new or recycled row
  * from the entry at that position.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
@@ -25,6 +26,8 @@
     private ArrayList<Mostdotballsbowledtournament> mostdotballsbowledtournament;
     private int idType = 0;
     private int idSub = 0;
+    // Upper bound on the rows shown; 0 or less means every entry is shown.
+    private int maxRows = 0;
 
     public TourStatsMostDotBallTourAdapter(Context context, ArrayList<Mostdotballsbowledtournament> mostdotballsbowledtournament, int idType, int idSub) {
         this.context = context;
@@ -33,9 +36,34 @@
         this.idSub = idSub;
     }
 
+    // Same as the four-argument constructor, but shows at most maxRows entries from the start of
+    // the list; 0 or less shows every entry.
+    public TourStatsMostDotBallTourAdapter(Context context, ArrayList<Mostdotballsbowledtournament> mostdotballsbowledtournament, int idType, int idSub, int maxRows) {
+        this(context, mostdotballsbowledtournament, idType, idSub);
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     @Override
     public int getCount() {
-        return mostdotballsbowledtournament.size();
+        int size = mostdotballsbowledtournament.size();
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes the row limit of a live adapter and refreshes the list when the value differs;
+    // 0 or less shows every entry.
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
